showConfirm is hard to change safely. Its body repeats the same composer slot bookkeeping four times, for the progress holder, the fill lambda, the pointer handler and the semantics lambda, in between the modifier chain. The description argument is also copied through several locals and finally assigned inside a constructor argument list. Please restructure it so the row's composition reads as a sequence of steps, and so the inputs that cause each remembered object to be rebuilt are found in one place. Callers, slot order, recomposition behaviour and the resulting row must stay exactly as they are.

showConfirm does two jobs at once. It builds a chain of modifiers for the confirm row, and between the links of that chain it does by hand the work of remembering objects: read a slot with composer.K(), compare it with the empty marker u0.n_2.a, build a new object if needed, store it with composer.f0, and cast it back. That happens four times, and each time the reader loses the thread of the chain.

The four occurrences look alike but differ where it matters. The progress holder has no keys and is created once at 0.0F. The fill lambda depends on progress and accent. The pointer handler depends on progress, haptics and the confirm holder. The semantics lambda depends on the text and the confirm holder. These key lists are the part a maintainer has to get right, and today they sit among casts and temporary Object locals.

The description has a smaller version of the same trouble. The parameter contentDescription is copied into a local called description in all three branches of the dirty-bit code, so the copy never holds anything else. It then becomes descriptionValue, and resolvedDescription is finally assigned from that inside the argument list of new x7.l0_2. Three names carry one value, and the assignment that the later code relies on is easy to miss.

I want one private helper per remembered object: rememberProgress, rememberFill, rememberHoldHandler and rememberSemantics. Each takes the composer last and returns the type the call site needs, so the casts leave the body as well. The body then says which object goes into which modifier, and the helper says when that object is rebuilt.

The obvious alternative is a single generic helper that takes a changed flag and a Supplier. It would remove more repetition, but the suppliers for the fill, handler and semantics would capture locals, so a new supplier would probably be allocated on every pass only to avoid allocating the object it builds. It would also leave the key expressions in the body, which is precisely what I want to move out. Four small methods cost a few more lines and keep each key list beside its constructor.

The main risk in this kind of work is the composer's positional memory. Calls such as composer.h, composer.f, composer.e and composer.K presumably consume slots in call order, so the sequence has to be the same before and after. Moving a sequence into a static method that receives the same composer does not alter it, provided the helpers run where the inline code ran and each one checks its keys before it reads its own slot.

There is a trap inside the key checks too. They are joined with the single bar, not the short-circuit form. With a double bar, a changed progress would skip the check on accent, and the slots behind it would no longer line up. I keep the single bar in all three helpers that have keys and say why in a comment on the fill helper, since that is where someone might otherwise tidy it into a logical or.

For the semantics lambda, the text is not compared through the composer. The present code uses (dirtyAll & 0xe) == 4 instead. I do not want to pass the whole mask into the helper, because then the helper would need to know the layout of the parameter bits. The call site works out the boolean and passes it as textChanged. No composer call is gained or lost, and the check on the confirm holder still runs whatever the boolean is.

The handler keeps its present relation to the callback. It is keyed on currentOnConfirm, the holder, and not on onConfirm itself, so a new callback reaches it without the handler being replaced. The comment that explains this moves into the helper's documentation. The two keys of the pointer input element, true and 1200, stay in the body, because they belong to the element and not to the remembered handler.

For the description I drop the copy and use the parameter directly. Take $default equal to 8 and $changed equal to 0. Today dirty gains 0xc00, description is set to the argument, and the composing branch turns it into null. In the new form dirty gains the same 0xc00 and resolvedDescription becomes null straight away. With $default 0, $changed 0 and a description that differs from the last pass, both forms add 2048, and both hand the argument itself to the label.

The skip branch needs care. When nothing is emitted, the present code passes the raw argument on as resolvedDescription, even if the default bit is set; it does not turn it into null there. I keep that by assigning contentDescription in that branch. Making the two branches agree would be tempting, but it would change what is handed to the code after the branch, and this work is not meant to do that.

A recomposition shows how the slots behave. Suppose the text is unchanged, so the low bits give 2, and only accent changes. Today the fill lambda is rebuilt because composer.e(accent) reports a change, while the progress holder, the handler and the semantics lambda come back from their slots. In the new form rememberFill evaluates the same expression and builds the same WebhookReducer with 4 as its last argument, and the other three helpers return their stored objects. A fill already under way keeps its value because the holder is the same instance.

The signature of showConfirm does not change, so the token card, the monitor delete row and the webhook delete row keep calling it as they do now. The helpers are private, so nothing outside the class can come to depend on them. The comment at the top of the file already lists the four remembered objects, and I extend it to say where their keys live. The comment above showConfirm gains a warning that the order of the helper calls is part of the behaviour.

Tests should pin identity rather than looks. Composing twice with equal inputs should give the same four instances. A new accent should replace only the fill lambda, and a new text should replace the semantics lambda while leaving the handler alone. A new callback should be the one that runs when a hold completes, without the handler being replaced. A call with the description default bit set should compose its label with null, and one without it should compose its label with the given string. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -3,6 +3,7 @@
  * integers into values and text. firingCount and firingLabel read a MonitorRuntime and give the
  * number of firing alerts. showConfirm builds a confirm row that keeps its progress value, draw
  * lambda, pointer handler and semantics lambda in composer slots, so they survive recomposition.
+ * Each of those four objects has a private remember helper that holds the keys which rebuild it.
  * apply is the one abstract method for subclasses: it maps a name and a list of values to a new
  * list.
  */
@@ -49,7 +50,65 @@
         return b1.c_2.f(firingCount(runtime), " alerts firing");
     }
 
-    // Row whose pointer handler animates a progress fill and then triggers onConfirm.
+    /**
+     * The progress holder has no keys. It is created at 0 only the first time this slot position is
+     * composed, and later compositions get the same instance back.
+     */
+    private static n.c_2 rememberProgress(u0.s_2 composer) {
+        Object slot = composer.K();
+        if (slot == u0.n_2.a) {
+            slot = n.d_2.a(0.0F);
+            composer.f0(slot);
+        }
+        return (n.c_2) slot;
+    }
+
+    /**
+     * The fill drawer reads both progress and accent, so a change to either one builds a new
+     * lambda. Otherwise the fill could draw with a stale colour.
+     */
+    private static kotlin.jvm.functions.Function1 rememberFill(n.c_2 progress, long accent, u0.s_2 composer) {
+        // The checks here and in the helpers below are joined with a single bar on purpose. Every
+        // check has to run on every pass, or the slots after it would no longer line up.
+        boolean changed = composer.h(progress) | composer.e(accent);
+        Object slot = composer.K();
+        if (changed || slot == u0.n_2.a) {
+            slot = new app.jobs.WebhookReducer(progress, accent, 4);
+            composer.f0(slot);
+        }
+        return (kotlin.jvm.functions.Function1) slot;
+    }
+
+    /**
+     * The handler is keyed on the confirm holder rather than on onConfirm itself, so a new callback
+     * reaches the handler through that holder without a restart.
+     */
+    private static PointerInputEventHandler rememberHoldHandler(n.c_2 progress, v1.a_2 haptics, u0.y0_2 currentOnConfirm, u0.s_2 composer) {
+        boolean changed = composer.h(progress) | composer.h(haptics) | composer.f(currentOnConfirm);
+        Object slot = composer.K();
+        if (changed || slot == u0.n_2.a) {
+            slot = new app.jobs.PointerHandler(progress, haptics, currentOnConfirm);
+            composer.f0(slot);
+        }
+        return (PointerInputEventHandler) slot;
+    }
+
+    /**
+     * The semantics lambda is rebuilt when the text or the confirm holder changes. The caller
+     * already knows from its dirty mask whether the text changed, so it passes that in.
+     */
+    private static e6.c_2 rememberSemantics(String text, boolean textChanged, u0.y0_2 currentOnConfirm, u0.s_2 composer) {
+        boolean changed = textChanged | composer.f(currentOnConfirm);
+        Object slot = composer.K();
+        if (changed || slot == u0.n_2.a) {
+            slot = new p0.u0_2(19, text, currentOnConfirm);
+            composer.f0(slot);
+        }
+        return (e6.c_2) slot;
+    }
+
+    // Row whose pointer handler animates a progress fill and then triggers onConfirm. The remember
+    // helpers use composer slots by position, so the order in which they are called must not change.
     public static final void showConfirm(String text, e6.a_2 onConfirm, g1.p_2 modifier, String contentDescription, t1.f_2 icon, int contentColor, boolean fillWidth, u0.o_2 $composer, int $changed, int $default) {
         f6.j_2.f(text, "text");
         f6.j_2.f(onConfirm, "onConfirm");
@@ -65,15 +124,10 @@
         // Bit 8 of $default means no description was passed. The description bits are then marked
         // as static, and the value used later becomes null.
         int descriptionDefault = $default & 8;
-        String description;
         if (descriptionDefault != 0) {
             dirty |= 0xc00;
-            description = contentDescription;
         } else if (($changed & 0xc00) == 0) {
-            description = contentDescription;
             dirty |= composer.f(contentDescription) ? 2048 : 1024;
-        } else {
-            description = contentDescription;
         }
         int dirtyAll = dirty | 0x1b6000;
         String resolvedDescription;
@@ -81,57 +135,27 @@
         // If nothing changed and skipping is allowed, the else branch reuses the passed icon and
         // description and emits nothing.
         if (composer.N(dirtyAll & 1, (0x92493 & dirtyAll) != 599186)) {
-            String descriptionValue = descriptionDefault != 0 ? null : description;
+            resolvedDescription = descriptionDefault != 0 ? null : contentDescription;
             resolvedIcon = a8.a_2.n;
             d0.d_2 shape = d0.e_2.b(d8.n_2.c);
-            // The progress holder is created at 0 only the first time this slot position is
-            // composed. Later compositions get the same instance back.
-            Object progressSlot = composer.K();
-            u0.u0_2 empty = u0.n_2.a;
-            if (progressSlot == empty) {
-                progressSlot = n.d_2.a(0.0F);
-                composer.f0(progressSlot);
-            }
-            n.c_2 progress = (n.c_2) progressSlot;
+            n.c_2 progress = rememberProgress(composer);
             v1.a_2 haptics = (v1.a_2) composer.j(g2.u1_2.l);
             u0.y0_2 currentOnConfirm = u0.b_2.v(onConfirm, composer);
             long accent = d8.q_2.c(composer).k;
             g1.p_2 background = androidx.compose.foundation.a_2.b(h6.a_2.k(modifier, shape), n1.s_2.b(0.16F, accent), n1.o_2.a);
-            // The fill drawer reads both progress and accent, so a change to either one builds a
-            // new lambda. Otherwise the fill could draw with a stale colour.
-            boolean drawChanged = composer.h(progress) | composer.e(accent);
-            Object drawSlot = composer.K();
-            if (drawChanged || drawSlot == empty) {
-                drawSlot = new app.jobs.WebhookReducer(progress, accent, 4);
-                composer.f0(drawSlot);
-            }
-            g1.p_2 filled = androidx.compose.ui.draw.a_2.a(background, (kotlin.jvm.functions.Function1) drawSlot);
+            g1.p_2 filled = androidx.compose.ui.draw.a_2.a(background, rememberFill(progress, accent, composer));
             p.t_2 stroke = m5.f_2.a(1, n1.s_2.b(0.45F, accent));
             g1.p_2 bordered = h6.a_2.i(filled, stroke.a, stroke.b, shape);
             Boolean enabledKey = true;
             // Together with enabledKey, this value is a key of the pointer input element. Changing
             // it restarts the suspended handler.
             Integer holdKey = 1200;
-            boolean pointerChanged = composer.h(progress) | composer.h(haptics) | composer.f(currentOnConfirm);
-            Object pointerSlot = composer.K();
-            // The handler is keyed on the confirm holder rather than on onConfirm itself, so a new
-            // callback reaches the handler through that holder without a restart.
-            if (pointerChanged || pointerSlot == empty) {
-                pointerSlot = new app.jobs.PointerHandler(progress, haptics, currentOnConfirm);
-                composer.f0(pointerSlot);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) pointerSlot;
+            PointerInputEventHandler handler = rememberHoldHandler(progress, haptics, currentOnConfirm, composer);
             z1.k_2 pointerDefault = z1.a0_2.a;
             g1.p_2 pressable = bordered.g(new SuspendPointerInputElement(enabledKey, holdKey, handler, 4));
-            // (dirtyAll & 0xe) == 4 is true only when text changed, so the semantics lambda is
-            // rebuilt when the text or the confirm holder changes.
-            boolean semanticsChanged = (dirtyAll & 0xe) == 4 | composer.f(currentOnConfirm);
-            Object semanticsSlot = composer.K();
-            if (semanticsChanged || semanticsSlot == empty) {
-                semanticsSlot = new p0.u0_2(19, text, currentOnConfirm);
-                composer.f0(semanticsSlot);
-            }
-            g1.p_2 padded = androidx.compose.foundation.layout.c_2.g(n2.n_2.b(pressable, false, (e6.c_2) semanticsSlot), 20, 13);
+            // (dirtyAll & 0xe) == 4 is true only when text changed.
+            e6.c_2 semantics = rememberSemantics(text, (dirtyAll & 0xe) == 4, currentOnConfirm, composer);
+            g1.p_2 padded = androidx.compose.foundation.layout.c_2.g(n2.n_2.b(pressable, false, semantics), 20, 13);
             v.d1_2 rowPolicy = v.c1_2.a(v.h_2.d, g1.c_2.n, composer, 54);
             int compoundKey = Long.hashCode(composer.T);
             u0.m1_2 locals = composer.l();
@@ -166,13 +190,14 @@
             composer.p(false);
             q2.n0_2 textStyle = ((r0.u2_2) composer.j(r0.v2_2.a)).m;
             q2.l0_2 measurer = q2.d0_2.h(composer);
-            v.b_2.a(null, null, c1.m_2.d(-553269465, new x7.l0_2(text, textStyle, resolvedDescription = descriptionValue, accent, 1.0F, measurer), composer), composer, 3072, 7);
+            v.b_2.a(null, null, c1.m_2.d(-553269465, new x7.l0_2(text, textStyle, resolvedDescription, accent, 1.0F, measurer), composer), composer, 3072, 7);
             composer.p(true);
             contentColor = 1200;
             fillWidth = true;
         } else {
             composer.Q();
-            resolvedDescription = description;
+            // The argument is passed on as it came, even when the default bit is set.
+            resolvedDescription = contentDescription;
             resolvedIcon = icon;
         }
         // The restart scope reruns this function with the resolved values when it is invalidated.
